The repayment schedule table lists the header and one row per period, but it never says how much has to be repaid altogether. Anyone checking a plan has to add the amounts up by hand. Screens that show a schedule should be able to switch on a closing row labelled "合计" that shows the summed repayment amount, styled like the header. If any amount cannot be read as a number, the row should show "--" rather than a wrong sum. Screens that do not switch the row on must keep today's table exactly.

Today the adapter has two kinds of row. Position 0 is the header, with the titles "期数", "还款金额" and "还款日期". Every later position reads paymentList.get(position - 1) and shows the period number, repaymentTime and repaymentMoney. getItemCount returns zero for a null or empty list and otherwise paymentList.size() + 1. getItemViewType returns 1 for position 0 and 2 for everything else, and onCreateViewHolder gives view type 1 the gray background. Nothing in this structure leaves room for a row after the last period, so the table can never show a total.

The total belongs in the adapter rather than in each activity. The adapter already owns the list and the row layout. If each screen computed the sum and drew it somewhere else, the figure would sit outside the table and would need its own styling. At least two screens build this adapter: the pay screen and the repayment plan screen. Both call the one-argument constructor, and both should keep the table they get today. So the total row is opt-in. A boolean field starts false, and a public setter changes it and calls notifyDataSetChanged so the table picks up the new row count. I considered a second constructor argument instead. A setter leaves the existing constructor calls untouched and lets a screen switch the row on after construction.

The total row gets its own view type, 3. Because view type 1 already carries the gray background at creation time, I extend that check to types 1 and 3. RecyclerView keeps recycled holders per view type, so a gray holder never ends up as a data row. That keeps the guarantee the existing comment in onCreateViewHolder makes, and I update the comment to mention the closing row. A small helper, isTotalRow, decides whether a position is the total row. It needs showTotal to be on and position to equal paymentList.size() + 1. getItemViewType uses it to return 3, and onBindViewHolder uses it to pick the new branch. That branch puts "合计" in the period column, clears the date column and puts the sum in the amount column. Clearing the date matters: a recycled type-3 holder has only ever been a total row, but setting every column explicitly keeps the bind self-contained.

The row count becomes paymentList.size() + (showTotal ? 2 : 1) for a non-empty list and stays zero otherwise. A null or empty list still shows nothing at all, without even an orphan total row. With showTotal off the expression is the old size() + 1, so both current callers see the same count, the same view types and the same bindings.

For the sum I use BigDecimal from the standard library, which needs a new import of java.math.BigDecimal. Money values should not pass through double: 0.1 plus 0.2 must show as 0.3, not 0.30000000000000004. repaymentMoney is passed straight to setText, so it is probably a String. Each amount is trimmed and parsed with new BigDecimal, and the result is printed with toPlainString so large sums never appear in exponent form. BigDecimal addition keeps the larger scale, so "100.00" plus "50.5" gives "150.50". That matches how the amounts are usually written.

The hard case is an amount that is not a plain number: null, empty, "1,000.00", or one carrying a currency sign. Skipping it would produce a total that silently understates what is owed, which is worse than no total. In that case the helper returns "--" for the whole row. The row still appears, so the layout does not jump depending on the data. A null repaymentMoney is checked before trim, and a NumberFormatException from the parse is caught. Neither can crash the bind.

The sum is computed only in onBindViewHolder, not in getItemCount. getItemCount is called very often during layout, and the row count does not depend on whether the amounts parse. A schedule has a handful of periods, so summing once per bind of the total row is cheap and needs no cache that could drift from the list. The adapter keeps the caller's list by reference. A caller that changes the list and notifies therefore gets a freshly computed total on the next bind without extra work.

The divider rule, position > 1, stays as it is. The total row always sits at position two or later, because it exists only when there is at least one period. It therefore shows the divider, like the data rows from row 2 on. The file's top comment, the getItemCount example and the getItemViewType comment describe the row count and the view types, so all three are updated to match. The field comment records that the row is off by default.

Take three payments of "100.00", "100.00" and "100.50". With the row off, as today, there are 4 rows: the header and periods 1 to 3 at positions 1 to 3. With the row switched on there are 5 rows. Position 4 has view type 3, a gray background and a visible divider, and shows "合计", an empty date and "300.50". If the third amount were "1,000.00" instead, the same row would show "--". An empty list gives zero rows whether the setting is on or off.

A test should pin down several things. With the default setting, getItemCount and getItemViewType must match today's values for empty, one-item and three-item lists. With the setting on, the count grows by exactly one and the last position reports view type 3. The summed text must keep decimal scale and avoid floating-point error, for example "0.1" plus "0.2" giving "0.3". Any null or unparseable amount must yield "--". Switching the setting must trigger a data-set change so an attached RecyclerView refreshes.

@@ -1,8 +1,10 @@
 /*
  * Renders a repayment schedule as a table. Row 0 is a header with column titles on a gray
- * background. Every later row shows the period number, date and amount of paymentList[position -
- * 1]. The row count is the list size plus one, or zero when the list is null or empty, so the
- * header appears only when there is data. A divider line shows from the second data row on.
+ * background. The rows after it show the period number, date and amount of paymentList[position -
+ * 1]. When the total row is switched on, one more gray row follows the last period and shows the
+ * summed amount. The row count is the list size plus one (plus two with the total row), or zero
+ * when the list is null or empty, so header and total appear only when there is data. A divider
+ * line shows from the second data row on.
  */
 package com.syviza.app.adapter;
 
@@ -16,6 +18,7 @@
 import com.syviza.app.R;
 import com.syviza.app.bean.LabiPlanListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,16 +32,30 @@
      */
     private List<LabiPlanListBean.DataBean.DetailBean.PaymentListBean> paymentList;
 
+    /**
+     * Whether a closing row with the summed amount follows the last period. Off by default, so
+     * existing screens keep exactly the header plus one row per period.
+     */
+    private boolean showTotal;
+
     public LabiScheduleRvAdapter(List<LabiPlanListBean.DataBean.DetailBean.PaymentListBean> paymentList) {
         this.paymentList = paymentList;
+    }
+
+    /**
+     * Turns the closing total row on or off and refreshes the table.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
     public LabiScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_schedule, parent, false);
-        // Only the header has view type 1, so the gray background is set once at creation. A
-        // recycled data row never carries it.
-        if (viewType == 1)
+        // Only the header (view type 1) and the total row (view type 3) are gray, so the
+        // background is set once at creation. A recycled data row never carries it.
+        if (viewType == 1 || viewType == 3)
             inflate.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.schedule_gray_color));
         return new LabiScheduleViewHolder(inflate);
     }
@@ -50,6 +67,10 @@
             holder.tvPeriods.setText("期数");
             holder.tvRepayAmount.setText("还款金额");
             holder.tvRepayDate.setText("还款日期");
+        } else if (isTotalRow(position)) {
+            holder.tvPeriods.setText("合计");
+            holder.tvRepayDate.setText("");
+            holder.tvRepayAmount.setText(sumRepaymentMoney());
         } else {
             // The period number is the position itself: row 1 shows "1" and reads list index 0.
             holder.tvPeriods.setText(position + "");
@@ -67,15 +88,37 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 payments give 4 rows: the header plus 3 periods.
-        return paymentList == null || paymentList.size() == 0 ? 0 : paymentList.size() + 1;
+        // For example, 3 payments give 4 rows: the header plus 3 periods, or 5 with the total row.
+        return paymentList == null || paymentList.size() == 0 ? 0 : paymentList.size() + (showTotal ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 is a data row, matching the background choice in
-        // onCreateViewHolder.
-        return position == 0 ? 1 : 2;
+        // Type 1 is the header, type 2 is a data row and type 3 is the total row, matching the
+        // background choice in onCreateViewHolder.
+        if (position == 0) return 1;
+        return isTotalRow(position) ? 3 : 2;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && paymentList != null && position == paymentList.size() + 1;
+    }
+
+    /**
+     * Adds up repaymentMoney of every period. Returns "--" when an amount is missing or is not a
+     * plain number, because a partial sum would understate what is owed.
+     */
+    private String sumRepaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LabiPlanListBean.DataBean.DetailBean.PaymentListBean payment : paymentList) {
+            if (payment == null || payment.repaymentMoney == null) return "--";
+            try {
+                total = total.add(new BigDecimal(payment.repaymentMoney.trim()));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return total.toPlainString();
     }
 
     class LabiScheduleViewHolder extends RecyclerView.ViewHolder {
